When a stored site permission status cannot be mapped to a known status, loading the page fails with a message that only says a Status was NULL. The message is the same for all ten status columns and hides the stored value. The failure should say which column and which stored value caused it, so that a bad row can be diagnosed. It should remain an IllegalStateException, and autoplay columns should behave as they do today.

For each status column, convertRows reads a long, narrows it with toInt(), passes it to __statusConverter.toStatus and calls error() when the result is null. All ten of these calls carry the same text: "Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL." That text describes the converter's return value, not the data. The column usually holds a number that toStatus does not recognise, so the word NULL points the reader towards a missing value that probably does not exist. Neither the column nor the number survives in the exception.

Suppose a row stores 7 in camera and the converter has no status for 7. Today the exception carries the text above, and it would be identical if the 7 were in local_network_access instead. I want it to read "Unknown status code 7 in column 'camera'", and to name 'local_network_access' in the other case. A row whose codes are all recognised gives the same Status values as before, because the same converter receives the same narrowed integer.

Writing a separate message into each of the ten expressions would work, but it would repeat the read and the column name ten times, and a copied name could easily end up wrong. A local function inside convertRows suits this better. It can use the cursor and __statusConverter that are already in scope, and it takes only the column index. The statement wrapper can return the column name for that index, so the name in the message always belongs to the column that was actually read. Because the function is local, the dao still serves only convertRows and the class gains no new member.

The function keeps the long it reads and narrows it only for the converter call. This matters for out-of-range data: 4294967303 narrows to 7, so the converter is asked about 7 exactly as it is now, but the message reports 4294967303, which is what someone inspecting the table would find. I leave the origin out of the message on purpose. It identifies a site the user has visited, and exception texts tend to travel into crash reports, while the column and the code are enough to search the table. Skipping the bad row is no alternative either, since a positional pager relies on rows matching their positions.

The two autoplay columns go through toAutoplayStatus without a null check, so they stay as they are. The exception type does not change, because error() still throws IllegalStateException; only code that compares the exact message would notice, and that is unlikely but worth a search. A test should feed convertRows a cursor with an unknown code in one status column and check both the column name and the number, then repeat this with a different column. A further case with valid codes should confirm that each value still lands in its own entity field.

@@ -77,6 +77,13 @@
         // can be used on it.
         val cursor = CursorSQLiteStatement(source)
         val __statusConverter = dao.__statusConverter
+        // Reads a status column of the current row. The failure names the column and the code as
+        // stored, but not the origin, because exception texts can end up in crash reports.
+        fun readStatus(_columnIndex: Int): Status {
+            val _code: Long = cursor.getLong(_columnIndex)
+            return __statusConverter.toStatus(_code.toInt())
+                ?: error("Unknown status code $_code in column '${cursor.getColumnName(_columnIndex)}'")
+        }
         val _columnIndexOfOrigin: Int = getColumnIndexOrThrow(cursor, "origin")
         val _columnIndexOfLocation: Int = getColumnIndexOrThrow(cursor, "location")
         val _columnIndexOfNotification: Int = getColumnIndexOrThrow(cursor, "notification")
@@ -96,29 +103,29 @@
             val _tmpOrigin: String
             _tmpOrigin = cursor.getText(_columnIndexOfOrigin)
             val _tmpLocation: Status
-            _tmpLocation = __statusConverter.toStatus(cursor.getLong(_columnIndexOfLocation).toInt()) ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+            _tmpLocation = readStatus(_columnIndexOfLocation)
             val _tmpNotification: Status
-            _tmpNotification = __statusConverter.toStatus(cursor.getLong(_columnIndexOfNotification).toInt()) ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+            _tmpNotification = readStatus(_columnIndexOfNotification)
             val _tmpMicrophone: Status
-            _tmpMicrophone = __statusConverter.toStatus(cursor.getLong(_columnIndexOfMicrophone).toInt()) ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+            _tmpMicrophone = readStatus(_columnIndexOfMicrophone)
             val _tmpCamera: Status
-            _tmpCamera = __statusConverter.toStatus(cursor.getLong(_columnIndexOfCamera).toInt()) ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+            _tmpCamera = readStatus(_columnIndexOfCamera)
             val _tmpBluetooth: Status
-            _tmpBluetooth = __statusConverter.toStatus(cursor.getLong(_columnIndexOfBluetooth).toInt()) ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+            _tmpBluetooth = readStatus(_columnIndexOfBluetooth)
             val _tmpLocalStorage: Status
-            _tmpLocalStorage = __statusConverter.toStatus(cursor.getLong(_columnIndexOfLocalStorage).toInt()) ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+            _tmpLocalStorage = readStatus(_columnIndexOfLocalStorage)
             val _tmpAutoplayAudible: AutoplayStatus
             _tmpAutoplayAudible = __statusConverter.toAutoplayStatus(cursor.getLong(_columnIndexOfAutoplayAudible).toInt())
             val _tmpAutoplayInaudible: AutoplayStatus
             _tmpAutoplayInaudible = __statusConverter.toAutoplayStatus(cursor.getLong(_columnIndexOfAutoplayInaudible).toInt())
             val _tmpMediaKeySystemAccess: Status
-            _tmpMediaKeySystemAccess = __statusConverter.toStatus(cursor.getLong(_columnIndexOfMediaKeySystemAccess).toInt()) ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+            _tmpMediaKeySystemAccess = readStatus(_columnIndexOfMediaKeySystemAccess)
             val _tmpCrossOriginStorageAccess: Status
-            _tmpCrossOriginStorageAccess = __statusConverter.toStatus(cursor.getLong(_columnIndexOfCrossOriginStorageAccess).toInt()) ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+            _tmpCrossOriginStorageAccess = readStatus(_columnIndexOfCrossOriginStorageAccess)
             val _tmpLocalDeviceAccess: Status
-            _tmpLocalDeviceAccess = __statusConverter.toStatus(cursor.getLong(_columnIndexOfLocalDeviceAccess).toInt()) ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+            _tmpLocalDeviceAccess = readStatus(_columnIndexOfLocalDeviceAccess)
             val _tmpLocalNetworkAccess: Status
-            _tmpLocalNetworkAccess = __statusConverter.toStatus(cursor.getLong(_columnIndexOfLocalNetworkAccess).toInt()) ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+            _tmpLocalNetworkAccess = readStatus(_columnIndexOfLocalNetworkAccess)
             val _tmpSavedAt: Long
             _tmpSavedAt = cursor.getLong(_columnIndexOfSavedAt)
             val _item: SitePermissionsEntity = SitePermissionsEntity(_tmpOrigin,_tmpLocation,_tmpNotification,_tmpMicrophone,_tmpCamera,_tmpBluetooth,_tmpLocalStorage,_tmpAutoplayAudible,_tmpAutoplayInaudible,_tmpMediaKeySystemAccess,_tmpCrossOriginStorageAccess,_tmpLocalDeviceAccess,_tmpLocalNetworkAccess,_tmpSavedAt)
